Settings can be applied with conditions through setLocalConfig, but afterwards nothing in ConfigChannelModel can say which ones were applied. The plain keys can be read back as a map, while the conditional entries leave no trace on our side, so a screen or a log that shows the configuration in force tells only half the story. We want to get back the conditional entries applied since the last clear, in the order they were applied, either all of them or only those for one setting code. Clearing or releasing the model must forget them. Existing calls keep working as they do.

Today setLocalConfig walks the list it is given and makes one localSet call on the channel for each value of each entry. Nothing else happens in that method: the entry is a loop variable and is gone when the loop moves on. The header comment admits as much, saying that conditional settings are not tracked, while the plain keys are remembered in configMap and can be read back. That asymmetry is the gap.

It matters for the callers I know of. ConfigModel clears the model, sets the plain map and then applies a list of conditional settings, and LoadingActivity logs the result of getConfigMap as the configuration it received. After the ConfigModel sequence, the same kind of log would leave out the conditional part entirely, and the only way to recover it would be for the caller to hold on to its own list.

The first option I consider is asking the channel, in the way getConfigMap does for plain keys. The only conditional operation I see in use here is localSet, a write, and I have no evidence of a matching read. Reading with get(code) would at best give one resolved value, not the conditions. The other option is to fold the codes into configMap, but that would change what getConfigMap returns to existing callers, and a string map has no room for conditions. So I keep a separate list of the LocalConfig entries, named localConfigs, and state plainly that it is a record of what is applied here and not a live view.

An entry is added after its inner loop finishes, so one that throws halfway through its values is not recorded as applied, while entries completed before it are. Successive calls accumulate, because the method does not clear anything on the channel between calls and earlier conditions probably remain in force. If the same entry is applied twice it appears twice, with the later application last. An entry with an empty value list is recorded as well, although it writes nothing; I accept that, since the list reports the entries handed over.

Two accessors expose the record. getLocalConfigList returns everything and getLocalConfigByCode returns the entries whose code matches. Both build a new ArrayList, so a caller can sort or empty the result without damaging the record, and can pass it straight back to setLocalConfig without the loop chasing a growing list. The entries themselves are shared, not copied, so altering one later alters what is reported; I note that in the comment. Both return an empty list when there is nothing to report, which suits iteration better than null.

As an example, take an entry with code "theme" and two values, applied right after a clear. Under the present lines the channel receives two localSet calls and the model retains nothing. Under the new lines the channel receives the same two calls, getLocalConfigList holds that one entry, getLocalConfigByCode("theme") also holds it, and getLocalConfigByCode("logo") is empty. After clear, all three results are empty lists.

The record has to follow the model's lifecycle. clear empties the channel, so localConfigs must be emptied with it or it would describe settings that are gone. release drops the singleton and the tracked keys while leaving the channel's values, and I drop the record there too, so that someone still holding the old object gets the same answer as someone asking for a new one. I leave remove alone: whether the channel's own removal also drops conditional values for that key still has to be checked, so the comment says that entries stay listed in that case.

A test should pin down the order across two setLocalConfig calls, the filter by code, the independence of the returned list from the record, and the emptiness after both clear and release. It should also confirm that the localSet calls reach the channel with the same arguments and that getConfigMap gains no keys from conditional entries. The header and release comments need rewording, since both would otherwise describe the tracking incompletely or wrongly.

@@ -2,7 +2,8 @@
  * Wraps the ConfigChannel singleton. It writes key/value settings through to the channel and
  * remembers in configMap which keys were set here. getConfigMap reads the current value of each
  * remembered key back from the channel, not from configMap. Local settings with conditions go
- * straight to the channel and are not tracked.
+ * straight to the channel too; the applied entries are remembered in localConfigs, which is a
+ * record of what was set here and not a read of the channel.
  */
 package com.drabefen.manager.model;
 
@@ -47,6 +48,14 @@
         this.configMap = configMap;
     }
 
+    /**
+     * Local settings applied here since the last clear, in the order they were applied.
+     */
+    private final List<LocalConfig> localConfigs = new ArrayList<>();
+
+    /**
+     * Adds to the local settings applied before; only clear and release forget the earlier ones.
+     */
     public void setLocalConfig(List<LocalConfig> localConfigList) {
         for (int i = 0; i < localConfigList.size(); i++) {
             LocalConfig localConfig = localConfigList.get(i);
@@ -55,6 +64,7 @@
                 LocalConfig.Value value = (LocalConfig.Value) localConfig.getValues().get(j);
                 configChannel.localSet(localConfig.getCode(), value.getConditions(), value.getValue());
             }
+            localConfigs.add(localConfig);
         }
     }
 
@@ -85,6 +95,28 @@
         return configChannel.get(code);
     }
 
+    /**
+     * Returns the local settings applied here since the last clear, in the order they were
+     * applied, or an empty list. The list is a new one, but the entries are those passed to
+     * setLocalConfig. An entry stays listed when remove is called for its code.
+     */
+    public List<LocalConfig> getLocalConfigList() {
+        return new ArrayList<>(localConfigs);
+    }
+
+    /**
+     * Like getLocalConfigList, but only the entries for the given code.
+     */
+    public List<LocalConfig> getLocalConfigByCode(String code) {
+        List<LocalConfig> list = new ArrayList<>();
+        for (LocalConfig localConfig: localConfigs) {
+            if (code.equals(localConfig.getCode())) {
+                list.add(localConfig);
+            }
+        }
+        return list;
+    }
+
     public void remove(String key) {
         configChannel.remove(key);
         if (configMap != null) {
@@ -95,15 +127,17 @@
     public void clear() {
         // Clears the whole channel, not only the keys tracked here.
         configChannel.clear();
+        localConfigs.clear();
         configMap = null;
     }
 
     /**
-     * Drops the singleton and the tracked keys but leaves the channel's values; the next
-     * getInstance builds a new object.
+     * Drops the singleton, the tracked keys and the record of local settings but leaves the
+     * channel's values; the next getInstance builds a new object.
      */
     public void release() {
         instance = null;
+        localConfigs.clear();
         configMap = null;
     }
 
